When the class-loader based database connector cannot connect, callers rarely learn why. Without a usable URLCLASSLOADER property, connect carries on with no driver instead of returning the documented -400, and a driver that fails to load gives -400 with no explanation from the connector. Queries, updates and metadata requests made without a driver return null or -1 silently. Connect should return -400 in all those driverless cases, and each failure should leave a readable reason in the last errors. Other return values stay, and getConnection and disconnect remain silent.

The connect path has two ways to end up without a driver, and they behave differently. A fresh JdbcDataSourceAccess goes into self first, and only then is the URLCLASSLOADER property looked at. If a loader is there but loadDriver returns false, self is set back to null. If there is no usable loader, the whole block under cl != null is skipped, and self still holds the delegate that was just created.

That second case contradicts the comment above the -400 return, which says the code is returned when no class loader was supplied or the driver failed to load. Only the latter half is true today. With no loader, self is not null, so the code takes the first branch and calls self.connect(props) on a delegate that never had loadDriver called. What comes back is whatever the delegate makes of having no data source, probably an error of its own that says nothing about the missing property.

Take properties holding URL, USER and PASSWORD but no URLCLASSLOADER. Today the lookup yields null, cl is null, and self.connect(props) runs without a driver. With the new lines the same input clears self, adds "connect failed: driver not loaded, property URLCLASSLOADER is not set" to errors, and returns -400. This is the one place where a return value may differ from today, and it moves to what the comment already promises.

A subtler input is a loader of the wrong type. The cast is guarded by instanceof, so a value that is a ClassLoader but not a URLClassLoader quietly becomes null. That is an easy mistake, because on Java 9 and later the application class loader is no longer a URLClassLoader. Someone who passes it has set the property and would be misled by a message claiming it is missing. So I want three separate reasons: no properties at all, property not set, and property of the wrong type, with both the expected and the actual class named.

To tell those apart, the raw value has to reach the code that builds the message, not just the result of the cast. It is already held in a local called o. Since it now has a second use further down, I give it the name loaderValue. The lookup itself and the instanceof test keep their meaning, so a proper URLClassLoader takes exactly the path it takes now.

When loadDriver returns false, the present code drops the delegate and falls through to -400 without adding anything itself. The delegate may well record its own entry, which I still have to check, but it receives the rebuilt loader and probably does not spell out where it looked. The connector has the class name and the URL array at hand, so it can say both. For a loader over file:/opt/lib/jtds.jar the entry ends with "could not be loaded, searched URLs: file:/opt/lib/jtds.jar", which points straight at a wrong path or a wrong archive.

An empty URL array deserves its own wording. A URLClassLoader built with no URLs is legal, and joining nothing would leave a message that trails off after the colon. In that case the entry says that the class loader has no URLs. I keep the text to what is known: the class could not be loaded, and these were the locations. I do not claim the file is absent, because a false result does not prove that.

The calls made afterwards have the same silence. In query, queryScalar and executeUpdate, a null self means the delegate is skipped and the caller gets null, null or -1. getMetaData gives null through a conditional expression. Those values are hard to tell from an ordinary failure inside the delegate. Each of the four now adds an entry that starts with its own method name and says that no driver is loaded, because connect was not called or did not load one. The returned values stay as they are.

I considered throwing an exception in these cases, but the connector reports through return codes and a list of errors, and callers are written for that. An unchecked exception out of query would break code that tests for null today. Using a new error code for a missing loader would be just as awkward, since the comment already assigns -400 to both situations. The code can stay coarse as long as the text carries the detail.

The entries are plain strings, as suits a list of messages, and I append rather than replace, so anything the delegate adds during loadDriver comes before the connector's summary. When connect returns -400 here, the newest entry is therefore the reason, and I say so in the comment next to that return. Repeated attempts add repeated entries. That is acceptable, because each entry corresponds to one failed call, and collapsing them would hide how often a call went wrong.

I leave getConnection and disconnect quiet on purpose. Asking for the connection is a natural way to probe whether there is one, and a probe that fills the error list would be noise. Closing something that was never opened is harmless and needs no complaint. The four calls I cover are different, since each one asks for work or data that the caller then does not get.

The messages need some restraint about content. The connect properties include a user and a password, so the loader message names only the property key and the type of the value, never the map as a whole. Similarly, the entry for a skipped query names the operation and not the SQL text. The statement is not what went wrong, and statements can be long or carry data that has no place in an error list.

For the rest of the program the compile-time surface does not move. JdbcDataSourceAccess uses the static invokeSetter overloads and keeps the connector as its owner, and none of that is affected; the new helpers are private. SelroTia_DB_Connect creates the connector as one of two alternatives. I would still check whether it compares the connect result with specific codes, because a missing loader now gives -400 where the delegate's own result came back before.

Tests should pin down connect with null properties, with no URLCLASSLOADER, and with a loader that is not a URLClassLoader: each must return -400 and add one entry with its own reason. A loader with no URLs, in an environment where the driver is absent, should return -400 and end with the message about no URLs. On a new connector, query and queryScalar must give null and executeUpdate -1, each naming itself in the newest entry, and getMetaData likewise gives null. Last, a failed attempt followed by connect with a good loader should still reach the delegate's connect.

@@ -72,8 +72,8 @@
       self =  new JdbcDataSourceAccess(this);
 
       //=== load driver class ===
-      Object o = (props != null) ? props.get("URLCLASSLOADER") : null;
-      URLClassLoader cl = (o instanceof URLClassLoader) ? (URLClassLoader) o : null;
+      Object loaderValue = (props != null) ? props.get("URLCLASSLOADER") : null;
+      URLClassLoader cl = (loaderValue instanceof URLClassLoader) ? (URLClassLoader) loaderValue : null;
       
       if (cl != null)
       {
@@ -89,7 +89,16 @@
         if (loadDriverOK)
           driverLoaded = !driverLoaded;
         else
+        {
           self = null;
+          errors.add(describeDriverFailure(driverClassName, urls));
+        }
+      }
+      else
+      {
+        // Without a class loader no driver can be loaded, so the delegate has nothing to connect with.
+        self = null;
+        errors.add(describeLoaderProblem(props, loaderValue));
       }
     }
     
@@ -100,7 +109,8 @@
     }
     else
     {
-      // Returned when no class loader was supplied or the driver failed to load.
+      // Returned when no class loader was supplied or the driver failed to load; the newest entry
+      // in errors tells which.
       return -400;
     }
   }
@@ -116,6 +126,10 @@
     {
       return self.query(sql);
     }
+    else
+    {
+      addNoDriverError("query");
+    }
     
     return null;
   }
@@ -130,6 +144,10 @@
     {
       return self.queryScalar(sql);
     }
+    else
+    {
+      addNoDriverError("queryScalar");
+    }
     return null;
   }
 
@@ -142,6 +160,10 @@
     if (self!= null)
     {
       return self.update(sql);
+    }
+    else
+    {
+      addNoDriverError("executeUpdate");
     }
     return -1;
   }
@@ -162,7 +184,15 @@
   @Override
   public DatabaseMetaData getMetaData()
   {
-    return (self != null) ? self.getMetaData() : null;
+    if (self != null)
+    {
+      return self.getMetaData();
+    }
+    else
+    {
+      addNoDriverError("getMetaData");
+    }
+    return null;
   }
 
   /**
@@ -184,6 +214,61 @@
   public Connection getConnection()
   {
     return (self != null) ? self.getConnection() : null;
+  }
+
+  /**
+   * Records that an operation was skipped because there is no delegate to run it.
+   */
+  private void addNoDriverError(String operation)
+  {
+    errors.add(operation + " failed: no driver is loaded, connect was not called or did not load one");
+  }
+
+  /**
+   * Tells why no class loader could be taken from the connect properties. Only the type of an
+   * unusable value is named; no other property is copied into the message.
+   */
+  private static String describeLoaderProblem(Map props, Object loaderValue)
+  {
+    String reason;
+    if (props == null)
+    {
+      reason = "no connect properties were given";
+    }
+    else if (loaderValue == null)
+    {
+      reason = "property URLCLASSLOADER is not set";
+    }
+    else
+    {
+      reason = "property URLCLASSLOADER must be a " + URLClassLoader.class.getName()
+        + " but is a " + loaderValue.getClass().getName();
+    }
+    return "connect failed: driver not loaded, " + reason;
+  }
+
+  /**
+   * Names the driver class that could not be loaded and the URLs that were searched for it.
+   */
+  private static String describeDriverFailure(String driverClassName, URL[] urls)
+  {
+    StringBuilder sb = new StringBuilder("connect failed: driver class ");
+    sb.append(driverClassName).append(" could not be loaded, ");
+    if (urls.length == 0)
+    {
+      sb.append("the class loader has no URLs");
+    }
+    else
+    {
+      sb.append("searched URLs: ");
+      for (int i = 0; i < urls.length; i++)
+      {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(urls[i]);
+      }
+    }
+    return sb.toString();
   }
 
   /**
